The two sold-out switches are saved by two copy-pasted methods that differ only in which configuration setter they call. Any future fix to the write, warn and reload flow has to be made twice and can easily drift between the switches. I want a single save path for both switches, with exactly the same behaviour as today for success, failure and reload.

Today each switch has its own listener and its own private save method. saveAutoDeleteSetting and saveAutoDropOffSetting have identical bodies except for the setter. Each calls the LQKConfiguration setter with isChecked, keeps the boolean it returns, shows the open_fail_to_check_network toast when it is false, and then calls refreshSwitches. The javadoc on the second method even says it follows the same flow as the first. That is the copy-paste idiom: the only real difference between the switches is the setter, yet the whole flow is written out twice. A later tweak to the failure handling or the reload step could land in one copy and miss the other. A swapped setter in one copy would also be easy to overlook in review.

I want the setter to be the only thing that varies. I'll keep one save method that takes the write to perform plus the checked value, and let each listener supply its write as a lambda. I considered a method reference such as LQKConfiguration.getInstance()::setAutoDeleteSoldOut. It looks tidier, but it evaluates getInstance() once, when the listener is built, rather than on each tap as the code does now. A lambda that calls getInstance() inside keeps the lookup on every toggle. I also considered java.util.function.Predicate<Boolean>. That brings boxing and, on older Android levels, a dependency on library desugaring. A tiny private nested interface with a primitive boolean write method avoids both and stays local to the activity. Lambdas are already in use here, so no new language features come in.

Behaviour has to stay exactly the same. Say drop-off is stored as false and the user taps its row. performClick flips the box, and the listener receives isChecked true. Under the present code, saveAutoDropOffSetting calls setAutoDropOffSoldOut(true). If that returns false, the toast appears and refreshSwitches restores the stored false. Under the new code, the drop-off listener passes a writer that calls setAutoDropOffSoldOut(value), and saveSetting invokes it with true. The false result gives the same toast and the same refresh, so the box ends up unchecked again. A successful delete toggle from true to false calls setAutoDeleteSoldOut(false), gets true back, shows no toast and reloads both switches as before. Each listener must be paired with its own setter, drop-off with setAutoDropOffSoldOut and delete with setAutoDeleteSoldOut, exactly as the removed methods paired them.

Nothing outside this class refers to the two save methods because they are private. The settings menu only references the activity class itself, so removing them breaks no callers. The file header still describes the behaviour correctly. The javadoc moves onto the shared method and now covers both the toast and the reload.

A test should fake the two configuration setters and toggle each switch in turn. It should then assert three things. Toggling drop-off calls only setAutoDropOffSoldOut, and toggling delete calls only setAutoDeleteSoldOut, each with the new value. A false return produces the network toast. Both switches afterwards show whatever the getters report.

@@ -38,8 +38,10 @@
         // triggers no save.
         refreshSwitches();
 
-        autoDropOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveAutoDropOffSetting(isChecked));
-        autoDeleteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveAutoDeleteSetting(isChecked));
+        autoDropOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveSetting(value -> LQKConfiguration.getInstance().setAutoDropOffSoldOut(value), isChecked));
+        autoDeleteSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveSetting(value -> LQKConfiguration.getInstance().setAutoDeleteSoldOut(value), isChecked));
 
         // performClick lets a tap anywhere on the row toggle the checkbox, running the same save
         // path as tapping the box itself.
@@ -64,22 +66,19 @@
     }
 
     /**
-     * Writes immediately with no separate save step. The refresh afterwards makes the switch show
-     * the persisted value, not just the tapped one.
+     * One write to LQKConfiguration; returns whether the stored value was updated.
      */
-    private void saveAutoDeleteSetting(boolean isChecked) {
-        boolean success = LQKConfiguration.getInstance().setAutoDeleteSoldOut(isChecked);
-        if (!success) {
-            ToastUtil.showToast(getString(R.string.open_fail_to_check_network));
-        }
-        refreshSwitches();
+    private interface SoldOutSettingWriter {
+        boolean write(boolean enabled);
     }
 
     /**
-     * Same flow as the delete switch: write, warn on failure, then reload both switches.
+     * Writes immediately with no separate save step. A failed write shows a network-error toast,
+     * and the refresh afterwards makes both switches show the persisted values, not just the
+     * tapped one.
      */
-    private void saveAutoDropOffSetting(boolean isChecked) {
-        boolean success = LQKConfiguration.getInstance().setAutoDropOffSoldOut(isChecked);
+    private void saveSetting(SoldOutSettingWriter writer, boolean isChecked) {
+        boolean success = writer.write(isChecked);
         if (!success) {
             ToastUtil.showToast(getString(R.string.open_fail_to_check_network));
         }
